The member grid on the chat detail screen always shows every contact, so in a large group the only way to find someone is to scroll through all the faces. The adapter should let the screen narrow the grid to members whose displayed name contains a given text. Matching ignores case and surrounding blanks, and the grid refreshes by itself when the text changes. The add button stays visible, and empty entries are hidden while narrowing. Blank text brings everyone back. Later changes to the member list must still show up after a refresh. Without a text, nothing changes.

The adapter is a direct window onto one list. getCount returns contacts.size(), getItem returns contacts.get(position), and getView picks its contact with the same call. There is no layer between the list the adapter was given and the cells the grid draws, so the grid can only show everybody. If the screen wanted to show a subset, it would have to build a shorter list itself and pass it to setContacts, and then remember the full one for later.

That workaround is awkward because the adapter knows things the screen would have to repeat. It decides which name a cell shows, through getShowNickName, and it treats the entry with id_user -100 as an add button, not a person. A search over displayed names belongs next to those two decisions. Otherwise the screen could match on one name while the cell shows another, or drop the add button by accident.

So I want a setter on the adapter, setNameFilter, that takes the text and leaves the contacts list untouched. When a text is set, the adapter keeps a second list with the matching entries. When none is set, that second list is null and everything reads contacts exactly as before. A small accessor, getVisibleContacts, picks between the two, and getCount, getItem and getView all go through it. These three must agree: if getCount spoke for the short list while getView indexed the long one, the grid would draw the wrong people.

The alternative is to evaluate the filter live on every access, which needs no second list. It costs a pass over all the members for each cell drawn, and the result could shift between getCount and getView if the list changed in the middle of a layout. A copy built at defined moments is cheaper, and it fits the way an Android adapter announces its changes.

The copy raises the question of staleness. The list is held by reference, as the class comment says, so the screen may well add or remove entries in place and then call notifyDataSetChanged. Today that works, because every read goes to the live list. With a filter active, a copy built only in setNameFilter would miss such changes. I therefore override notifyDataSetChanged to rebuild the copy before passing the call on. MyBaseAdapter is probably a plain subclass of the platform's BaseAdapter, so the method should be there to override; that is worth a quick check.

setContacts needs a rebuild too. The activity calls it on its memberAdapter field, and today a replaced list takes effect in getCount straight away. With a filter active, I want the same immediacy, so the method rebuilds the copy right after storing the reference. It still does not notify the grid, just as it does not now, which leaves the refresh to the caller. Without a filter, the rebuild only sets the second list to null and never touches the contacts passed in.

setNameFilter does notify, because changing the text has no purpose other than changing what is on screen. It normalises the input first: null becomes the empty string, blanks at both ends are trimmed, and the text is lowered with a fixed locale so that the device language cannot alter how Latin letters compare. If the normalised text equals the current one, it returns without a refresh. That way, typing a trailing space in a search box causes no needless redraw.

Take a list with Lily, Tom, Oliver and the add button. Under the present lines getCount gives 4 and getItem(1) gives Tom, whatever the user is looking for. With the filter set to " LI ", the text becomes "li", Lily and Oliver match, and the add button is kept. getCount then gives 3, getItem(1) gives Oliver and getItem(2) gives the add button. Passing an empty string afterwards restores 4, with Tom at position 1 again.

A text that matches nobody, such as "xyz", leaves a count of 1: the add button alone. I think that is right. The button is an action, not a member, and hiding it while someone searches would take away the natural next step when the person turns out not to be in the chat. Because it keeps its relative place in the list, it does not jump around as the text changes.

getView already tolerates a null entry by leaving the cell as it was. Such an entry has no name to match, so while a filter is active I leave it out, and without one it stays as it is today. A contact whose displayed name is null is likewise treated as not matching, which keeps the search from failing on incomplete data. Neither rule affects the unfiltered grid.

The number -100 is now needed in two places: where getView chooses the button drawing, and where the filter decides what to keep. Two bare literals could drift apart, so I give the value a named constant and a small isAddButton check that both use. The comparison itself is the same as before, so the same entries are drawn as buttons.

One consequence lies outside the adapter. With a filter active, a cell's position is no longer its index in the contacts list. The class comment says that ChatDetailItemClickListener handles clicks on these cells. If it looks the contact up in its own list by position, not through getItem, it would open the wrong person on a narrowed grid. That has to be checked before the activity starts calling setNameFilter. Until it does, positions stay exactly as they are.

A test should pin down four things. With no filter, getCount and getItem follow the live list, including an entry added in place. With " LI " on the list above, the count is 3 and the order is Lily, Oliver, add button. Adding a contact called Lina in place and then calling notifyDataSetChanged raises that count to 4, and passing a new list to setContacts applies the current text to it without another call. Finally, null or blanks restore the whole list. The class comment also has to change, since it says that getCount and getView read the list directly, and with a filter set that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the chat detail member grid, where each cell shows an avatar and a display name for
  * one Contact. Cell views are reused through a ChatMemberViewHolder stored as the view tag. The
- * contact list is held by reference and can be replaced with setContacts, and getCount and getView
- * read it directly. A sentinel contact with id_user -100 draws an add button instead of a face,
- * matching the click handling in ChatDetailItemClickListener.
+ * contact list is held by reference and can be replaced with setContacts. Without a name filter the
+ * grid reads that list directly; with one set through setNameFilter it shows a filtered copy, which
+ * is rebuilt on every notifyDataSetChanged. A sentinel contact with id_user -100 draws an add button
+ * instead of a face, matching the click handling in ChatDetailItemClickListener, and is never
+ * filtered out.
  */
 package com.alreren.csIndividual.activity.chat;
 
@@ -21,12 +23,21 @@
 import com.alreren.csIndividual.tool.BitmapDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChatDetailMemberAdapter extends MyBaseAdapter {
+	// id_user of the entry that stands for the "add member" button
+	private static final int ADD_BUTTON_ID = -100;
+
 	List<Contact> contacts;
 	LayoutInflater inflater;
 	final ChatDetailActivity activity;
+	// Trimmed, lower case text that shown names must contain; empty means no filter.
+	private String nameFilter = "";
+	// Entries that pass the name filter, or null while no filter is set.
+	private List<Contact> filteredContacts;
 
 	public ChatDetailMemberAdapter(ChatDetailActivity activity, List contacts) {
 		this.activity = activity;
@@ -78,17 +89,81 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		rebuildFilteredContacts();
+	}
+
+	/**
+	 * 按显示名称过滤成员，忽略大小写和首尾空格；传入 null 或空白则显示全部成员
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = "";
+		if (nameFilter != null) {
+			newFilter = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (newFilter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list may have been changed in place, so the filtered copy is renewed first.
+		rebuildFilteredContacts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前过滤条件重新生成要显示的成员
+	 */
+	private void rebuildFilteredContacts() {
+		if ("".equals(nameFilter)) {
+			filteredContacts = null;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (matchesNameFilter(contact)) {
+				matches.add(contact);
+			}
+		}
+		filteredContacts = matches;
+	}
+
+	/**
+	 * 判断成员是否符合过滤条件，添加按钮始终保留
+	 */
+	private boolean matchesNameFilter(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		if (isAddButton(contact)) {
+			return true;
+		}
+		String name = contact.getShowNickName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	private boolean isAddButton(Contact contact) {
+		return ADD_BUTTON_ID == contact.id_user;
+	}
+
+	// Positions handed out by the grid refer to this list, not always to contacts.
+	private List<Contact> getVisibleContacts() {
+		return filteredContacts == null ? contacts : filteredContacts;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return getVisibleContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return contacts.get(position);
+		return getVisibleContacts().get(position);
 	}
 
 	@Override
@@ -102,7 +177,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ChatMemberViewHolder holder;
-		Contact contact = contacts.get(position);
+		Contact contact = getVisibleContacts().get(position);
 		// New cells are inflated once and their child views cached in a holder tag, so recycled
 		// cells skip the findViewById lookups.
 		if (convertView == null) {
@@ -120,8 +195,7 @@
 		
 		// A null entry leaves whatever avatar and name the recycled cell already showed.
 		if(contact != null){
-			// -100 marks the "add member" button entry
-			if(-100 == contact.id_user){
+			if(isAddButton(contact)){
 				holder.avatar.setImageResource(R.drawable.add_contact_btn);
 				holder.nameText.setText("添 加");
 			}else{
